Tidy up how this view model handles results for the stored temporary glucose readings. Registering the readings and counting them each carry their own copy of the rules for a successful, failed or unfinished load. Bulk registration also spells out its progress and error handling twice, once for each chunk and once for the final deletion. The copies agree today, but a change to one can easily miss the other, and a user would then see inconsistent dialogs or progress. Each rule should exist only once. Emitted values, messages, alerts, ordering and public signatures must stay exactly as they are.

Two pairs of near-identical result handling sit in this view model. The first pair is about loading: both registerBulkVitalSigns and tempGlucoseImportDataCount call tempGlucoseImportData() and then branch on the ViewResult. The second pair is inside registerBulkVitalSigns, where the result of each chunk and the result of the deletion pass through almost the same when expression.

In the loading pair, both copies treat a Failure by sending UnclassifiedError(result.error).localizedMessage to onSetDialogMessage and returning Flowable.empty(). Both return Flowable.never() for any other result that is not a Success. The only real difference is in the Success branch: registration emits result.data, while the count emits result.data.size. The size can be derived from the data, so the count does not need its own branching.

In the second pair, both handlers first call onSetIsInProgress(result.inProgress). InProgress then becomes an empty stream, and Failure calls onHighErrorAlert with the error's localizedMessage before ending in Flowable.error. Only the Success branch differs: a chunk may go on to the deletion, while the deletion emits Unit. The explicit type arguments differ too, but only because the two streams carry different element types.

Nothing is wrong with the results today, so this is a maintenance concern. If someone changes how a load failure is worded, the count and the registration can start to disagree about the same failure. If someone adjusts the progress flag for chunks and forgets the deletion, the flag could be left in the wrong state at the very end of an upload. The flag is also set from outside, since the how-to fragment calls onSetIsInProgress with both true and false, so I want a single place in the bulk upload that decides how it changes.

For loading, I introduce a private loadTempGlucoseImportData that emits the list itself. tempGlucoseImportDataCount becomes that stream followed by map { it.size }, and registerBulkVitalSigns starts from the same stream and continues into its existing chunking. The existing branching in the count is already the right shape for the loader, so it can serve as the loader's body once its Success branch emits result.data. Its remark that a failure contributes no count has to be reworded, because the loader no longer knows about counts.

I leave the loader's return type inferred. The registration chain already relies on the compiler inferring the list type from the same three branches, and other private functions here, such as onSetDialogMessage, use expression bodies without a declared type. The public count keeps its declared Flowable<Int>, so its signature does not move.

For the second pair, I add a private generic handleBulkVitalSignsResult that takes the result and an onSuccess function returning Flowable<T>. It sets the progress flag, handles InProgress and Failure, and calls onSuccess only for a Success. The result parameter is ViewResult<*>, because the helper never reads the success data; it needs only inProgress and, for a failure, error. The type parameter lets the chunk step continue with a ViewResult<Unit> stream and the deletion step with a Unit stream, so neither call site needs a cast.

I considered one helper for all four places, but the rules really differ. A load failure shows a dialog and completes quietly, while a registration failure raises the error alert and terminates the stream with an error. An unfinished load maps to never(), whereas an unfinished registration maps to empty(). Merging them would need parameters for the failure and in-progress behaviour, which would hide those differences instead of removing duplication. I also keep the condition that picks the last chunk as it is, because it exists only once and is not part of this problem.

Order matters in the registration helper. The flag has to be updated before the branch runs, because on the last chunk the Success branch asks for the deletion, whose own results then update the flag again. Passing the continuation as a function keeps that order: onSuccess is evaluated after onSetIsInProgress, and deleteAllTempGlucoseImportData() is never called for an in-progress or failed chunk. Passing an already built Flowable would be wrong, since the argument would be evaluated before the helper looked at the result.

Take 250 stored readings. At present the count's Success branch emits result.data.size, which is 250; afterwards the loader emits the list and map turns it into 250. During registration, the chunk with index 2 satisfies (250 - 1) / 100 = 2, so its Success goes to the deletion, and a successful deletion emits Unit. With the helper, the same condition runs inside onSuccess, and the deletion's Success runs a second onSuccess that returns Flowable.just(Unit).

Now take a failure. If the load fails, both public functions send one dialog message and that inner stream completes without a value, before and after, because neither map nor the chunking step receives a list. If the chunk with index 1 fails, the flag takes that result's inProgress value, onHighErrorAlert gets the message once, and the same error reaches the subscriber. An empty list still counts as 0, because map passes the size through without filtering.

Tests should pin this down from the public side with stubbed use cases. For the load, a Success, a Failure and an in-progress result should each give the same outcome through the count and through registration, including the dialog text. For the upload, I would check 250 readings with exactly one deletion and one Unit, a failing middle chunk with no deletion, and a failing deletion that raises the alert and ends in an error. Recording the values of isInProgress along the way would catch a change in the order of the flag updates.

@@ -233,26 +233,8 @@
 
     // Registers the temporary data in chunks; the last chunk's success clears the temporary data.
     fun registerBulkVitalSigns(): Flowable<Unit> =
-        healthCareDeviceImportedDataUseCase.tempGlucoseImportData()
-            .flatMap { result ->
-                when (result) {
-                    is ViewResult.Success -> {
-                        // Passes the whole list on to the chunking step below.
-                        Flowable.just(result.data)
-                    }
-                    is ViewResult.Failure -> {
-                        // A load failure is shown as a dialog, and the stream completes without
-                        // registering anything.
-                        onSetDialogMessage(UnclassifiedError(result.error).localizedMessage)
-                        Flowable.empty()
-                    }
-                    else -> {
-                        // Any other result, such as in-progress, keeps this inner stream open
-                        // without emitting.
-                        Flowable.never()
-                    }
-                }
-            }.flatMap { tempGlucoseImportDataList ->
+        loadTempGlucoseImportData()
+            .flatMap { tempGlucoseImportDataList ->
                 Flowable.concat(
                     tempGlucoseImportDataList
                         .chunked(BULK_VITAL_SIGNS_DATA_MAX_COUNT)
@@ -262,16 +244,11 @@
                                 HealthRecord.SourceType.GLUCOSE_DEVICE,
                                 chunk
                             ).flatMap { result ->
-                                onSetIsInProgress(result.inProgress)
                                 // Every registration result also updates the shared progress flag
                                 // before being handled.
-                                when (result) {
-                                    is ViewResult.InProgress -> Flowable.empty<ViewResult<Unit>>()
-                                    is ViewResult.Failure -> {
-                                        onHighErrorAlert(result.error.localizedMessage)
-                                        Flowable.error<ViewResult<Unit>>(result.error)
-                                    }
-                                    is ViewResult.Success ->
+                                handleBulkVitalSignsResult(
+                                    result,
+                                    onSuccess = {
                                         if (index == (tempGlucoseImportDataList.size - 1) / BULK_VITAL_SIGNS_DATA_MAX_COUNT) {
                                             // Only the chunk whose index equals (size - 1) / 100
                                             // deletes the temporary data; with 250 readings the
@@ -287,23 +264,35 @@
                                             // completes without deleting.
                                             Flowable.empty<ViewResult<Unit>>()
                                         }
-                                }
+                                    },
+                                )
                             }.flatMap { result ->
-                                onSetIsInProgress(result.inProgress)
                                 // Handles the deletion's result the same way as a registration
                                 // result.
-                                when (result) {
-                                    is ViewResult.InProgress -> Flowable.empty<Unit>()
-                                    is ViewResult.Failure -> {
-                                        onHighErrorAlert(result.error.localizedMessage)
-                                        Flowable.error<Unit>(result.error)
-                                    }
-                                    is ViewResult.Success -> Flowable.just(Unit)
-                                }
+                                handleBulkVitalSignsResult(result) { Flowable.just(Unit) }
                             }
                         }
                 )
             }
+
+    /**
+     * Updates the progress flag from the result and continues with onSuccess only after a success;
+     * a failure raises the error alert and is passed on as a stream error.
+     */
+    private fun <T> handleBulkVitalSignsResult(
+        result: ViewResult<*>,
+        onSuccess: () -> Flowable<T>,
+    ): Flowable<T> {
+        onSetIsInProgress(result.inProgress)
+        return when (result) {
+            is ViewResult.InProgress -> Flowable.empty()
+            is ViewResult.Failure -> {
+                onHighErrorAlert(result.error.localizedMessage)
+                Flowable.error(result.error)
+            }
+            is ViewResult.Success -> onSuccess()
+        }
+    }
 
     fun scanDevice(context: Context) {
         device?.scan(context)
@@ -346,11 +335,17 @@
      * Emits the number of stored temporary readings, so 0 means there is nothing to register.
      */
     fun tempGlucoseImportDataCount(): Flowable<Int> =
+        loadTempGlucoseImportData().map { it.size }
+
+    /**
+     * Emits the stored temporary readings, for both counting and registering them.
+     */
+    private fun loadTempGlucoseImportData() =
         healthCareDeviceImportedDataUseCase.tempGlucoseImportData()
             .flatMap { result ->
                 when (result) {
                     is ViewResult.Success -> {
-                        Flowable.just(result.data.size)
+                        Flowable.just(result.data)
                     }
                     is ViewResult.Failure -> {
                         onSetDialogMessage(
@@ -358,7 +353,7 @@
                                 result.error
                             ).localizedMessage
                         )
-                        // A failure is shown as a dialog and contributes no count.
+                        // A failure is shown as a dialog and contributes no readings.
                         Flowable.empty()
                     }
                     else -> {
